A province, city or county list that arrives late can fill the wrong selector. If a user leaves the province selector before its list loads and then opens a city selector, the provinces appear as cities and can be picked as such. City and county lists can also land in each other's selectors, and area lists can mix with the other remote lists, such as expert majors. An area selector should only ever show the kind of area it asked for last, and area lists and other lists should never reach each other's selectors. Normal picking must stay as it is.

All remote lists in this class come back through success callbacks that carry only the list itself. The callback does not know which selector asked, so the class remembers a DataReceiver in one shared field, and every reply goes to whatever that field holds at the time. The field's own comment admits the consequence: a late reply goes to whichever level or dialog asked last.

The one existing defence is parentId. A city list is sent only when it is empty or its first city's provinceId equals parentId, and a county list gets the same check against cityId. That catches a reply for another parent of the same kind. It does not catch a reply of another kind, because nothing records whether provinces, cities or counties were asked for.

The province callback is the weakest spot. It tests only that receiver is not null. Suppose the province selector asks for its list, the user leaves it, and a city selector opens for provinceId 12. The receiver now belongs to the city selector. When the provinces finally arrive, the present condition is true and they are sent there as if they were cities. The caller's listener would then be handed a province where it expects a city.

City and county lists can cross as well, because province ids and city ids are compared with the same int. Take a slow city list whose first provinceId is 40, arriving after a county selector has been opened for cityId 40. Today 40 equals parentId, so the cities go into the county selector. An empty list is worse off: it passes without any comparison, so an empty county list can answer a province or city request.

The sharing also reaches beyond areas. Callers open the expert major selector and the area selectors through the same getDefault() object, so a province list can arrive after an expert major selector has stored its receiver, and the other way round. Neither reply is tested for belonging to the selector that gets it.

The fix is therefore to remember what kind of area was asked for, next to the receiver and the parent. I add an areaLevel with three values, for provinces, cities and counties, and each area callback goes ahead only when its own kind is the one expected. The parentId comparison stays exactly as it is, since it still does the separate job of telling one province's cities from another's.

I also give areas their own receiver field, areaReceiver. The alternative is to keep the single field and have every other remote request reset the level, but then each non-area selector has to remember to do so, and one that forgets brings the mix-up back quietly. With two fields, an area reply cannot reach a non-area selector at all, and the other callbacks keep using receiver untouched.

Another option is one receiver per kind of area. I decide against it because it loses the rule that only the latest area request is answered. If a user is waiting for counties, goes back and picks another province, the old county list would still find its own receiver and be sent into a selector that has moved on to cities. One areaReceiver with one level drops that county list, even when it is empty.

Setting the receiver, level and parent has to happen together and before the presenter call, in case a reply comes back at once. Five selectors ask for areas, and two of them do so at several levels, so I put each kind of request into one small private method: requestProvinceList, requestCityList and requestCountyList. The selectors then cannot set the receiver and forget the level. They still ask the presenter for the same lists with the same ids.

In the first example, opening the city selector now sets areaLevel to AREA_CITY and parentId to 12. The late province list needs AREA_PROVINCE and is dropped, and a city list starting with province 12 is sent as before. In the second, the county selector sets AREA_COUNTY with parentId 40, so the late city list with provinceId 40 fails the level test before its parent is even compared. A county list whose first cityId is 40 still passes.

The three-level location selector copies the provider's parentId into the field at every level today, including the province level, where nothing compares it. With the request methods it is written only for cities and counties. That is safe because the city and county callbacks refuse everything while provinces are expected, so an old parentId cannot let anything through. The selector that starts from 510 still stores 510 for its cities and the chosen city's id for its counties.

One gap remains, and I prefer to say so in the comments than to hide it. An empty city list names no province, so if two city requests overlap, an empty answer to the first still reaches the second. Closing that would need the parent id to travel with the reply, which means changing the view interface and probably the presenter. What improves here is that an empty list can no longer answer a request for a different kind of area.

Neither field is cleared when a dialog closes, which matches how receiver behaves today. An area list that arrives after a different sort of selector has opened now goes to the area selector that asked for it, which is already dismissed. The same thing already happens when a dialog is closed and no other is opened, so I expect no new trouble from it. I also leave repeated replies alone: a second list matching the latest request is still sent.

Tests should drive the callbacks directly with a fake presenter and recording receivers. The cases worth pinning are a province list arriving while cities are expected, a city list with provinceId 40 while counties of city 40 are expected, an empty county list while provinces are expected, and an area list arriving after an expert major request. Each should leave the newer receiver with nothing. Matching lists, including empty ones of the right kind, must still arrive in order.

@@ -5,7 +5,7 @@
  * with this object as the view, so remote lists come back through the success callbacks below.
  * Each show method dismisses any open dialog and builds a Selector with one to three levels,
  * giving it a DataProvider. Local lists are answered at once, while remote levels store their
- * DataReceiver in the shared receiver field (and, for areas, the expected parent in parentId)
+ * DataReceiver in a field (receiver, or for areas areaReceiver with its level and parent)
  * before asking the presenter. Picking the last level calls the listener and then dismisses the
  * dialog.
  */
@@ -54,12 +54,27 @@
      */
     private SelectorDialog dialog;
     /**
-     * Receiver of the data request that is waiting. Each provideData callback stores its receiver
-     * here, and the presenter's success callbacks send their lists to it. Only the most recent
-     * request is answered, so a late reply goes to whichever level or dialog asked last, except a
-     * city or county list of another parent than parentId.
+     * Receiver of the waiting request for any list other than areas. The success callbacks of
+     * those lists send to it, so a late reply goes to whichever of those levels or dialogs asked
+     * last.
      */
     private DataProvider.DataReceiver receiver;
+    /**
+     * Kinds of area list, as held by areaLevel.
+     */
+    private static final int AREA_PROVINCE = 0;
+    private static final int AREA_CITY = 1;
+    private static final int AREA_COUNTY = 2;
+    /**
+     * Receiver of the latest province, city or county request. It is kept apart from receiver, so
+     * that area lists and other lists never reach each other's selectors.
+     */
+    private DataProvider.DataReceiver areaReceiver;
+    /**
+     * Kind of area list asked for last. An area list of another kind answers an earlier request,
+     * and is dropped.
+     */
+    private int areaLevel;
     /**
      * Parent id of the city or county list asked for last. A city or county list of another parent
      * answers an earlier request, and is dropped.
@@ -123,8 +138,8 @@
     /**
      * Every success callback below follows the same pattern. If no selector has asked for data
      * yet, the list is dropped. Otherwise it is converted to ISelectAble and sent to the receiver
-     * that made the latest request. City and county lists are also dropped when their parent is not
-     * the one asked for last.
+     * that made the latest request. Area lists have a receiver of their own, and are also dropped
+     * when another kind of area or another parent was asked for last.
      */
     @Override
     public void getFarmerLevelSuceess(List<SimpleValueViewModel> levelList) {
@@ -153,22 +168,53 @@
 
     @Override
     public void getNGProvicenListSuccess(List<NGProvinceRespModel.NGProvinceModel> provinceList) {
-        if (this.receiver != null) this.receiver.send(getSelectableNGProvinceModel(provinceList));
+        if (isAreaExpected(AREA_PROVINCE)) areaReceiver.send(getSelectableNGProvinceModel(provinceList));
     }
 
     @Override
     public void getNGCityListSuccess(List<NGCityRespModel.NGCityModel> cityList) {
         // Only the first city's provinceId is compared. With parentId 12, a list starting with a
         // city of province 12 is sent and one starting with province 9 is dropped. An empty list
-        // always passes, so the level can be shown with no items.
-        if (this.receiver != null && (cityList.isEmpty() || cityList.get(0).provinceId == parentId)) this.receiver.send(getSelectabelNGCityModel(cityList));
+        // names no parent, so it is sent whenever cities were asked for last.
+        if (isAreaExpected(AREA_CITY) && (cityList.isEmpty() || cityList.get(0).provinceId == parentId)) areaReceiver.send(getSelectabelNGCityModel(cityList));
     }
 
     @Override
     public void getNGCountyListSuccess(List<NGCountyRespModel.NGCountyModel> countyList) {
         // The same check for counties, against cityId. With parentId 40, a list whose first county
         // has cityId 40 is sent, any other first cityId drops the list, and an empty list is sent.
-        if (this.receiver != null && (countyList.isEmpty() || countyList.get(0).cityId == parentId)) this.receiver.send(getSelectabelNGCountyModel(countyList));
+        if (isAreaExpected(AREA_COUNTY) && (countyList.isEmpty() || countyList.get(0).cityId == parentId)) areaReceiver.send(getSelectabelNGCountyModel(countyList));
+    }
+
+    /**
+     * True when the latest area request asked for this kind of list.
+     */
+    private boolean isAreaExpected(int level) {
+        return areaReceiver != null && areaLevel == level;
+    }
+
+    /**
+     * Asks for the provinces. Like the two methods below, it stores what the success callback
+     * checks before it calls the presenter.
+     */
+    private void requestProvinceList(DataProvider.DataReceiver receiver) {
+        areaReceiver = receiver;
+        areaLevel = AREA_PROVINCE;
+        presenter.getNGProvinceList();
+    }
+
+    private void requestCityList(int provinceId, DataProvider.DataReceiver receiver) {
+        areaReceiver = receiver;
+        areaLevel = AREA_CITY;
+        parentId = provinceId;
+        presenter.getNGCityList(provinceId);
+    }
+
+    private void requestCountyList(int cityId, DataProvider.DataReceiver receiver) {
+        areaReceiver = receiver;
+        areaLevel = AREA_COUNTY;
+        parentId = cityId;
+        presenter.getNGCountyList(cityId);
     }
 
 
@@ -684,9 +730,7 @@
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int currentType, int parentId, DataReceiver receiver) {
-                // The province callback does no parent check, so parentId is left as it was.
-                ProFarmerTool.this.receiver = receiver;
-                presenter.getNGProvinceList();
+                requestProvinceList(receiver);
             }
         });
         selector.setSelectedListener(new SelectedListener() {
@@ -718,9 +762,7 @@
                 // parentId is set from the provinceId argument, not from the provider's own
                 // parentId parameter. As a result, getNGCityListSuccess sends only cities of that
                 // province.
-                ProFarmerTool.this.receiver = receiver;
-                ProFarmerTool.this.parentId = provinceId;
-                presenter.getNGCityList(provinceId);
+                requestCityList(provinceId, receiver);
             }
         });
         selector.setSelectedListener(new SelectedListener() {
@@ -753,9 +795,7 @@
             public void provideData(int currentType, int parentId, DataReceiver receiver) {
                 // The same as the city selector, for counties: cityId becomes the parent that
                 // getNGCountyListSuccess accepts.
-                ProFarmerTool.this.receiver = receiver;
-                ProFarmerTool.this.parentId = cityId;
-                presenter.getNGCountyList(cityId);
+                requestCountyList(cityId, receiver);
             }
         });
         selector.setSelectedListener(new SelectedListener() {
@@ -782,23 +822,17 @@
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int currentType, int parentId, DataReceiver receiver) {
-                // The field takes the provider's parentId at every level. At level 1 it is the
-                // chosen province's id and at level 2 the chosen city's id, which are the values
-                // the city and county callbacks compare against. At level 0 it is stored but not
-                // checked.
-                ProFarmerTool.this.parentId = parentId;
+                // At level 1 parentId is the chosen province's id and at level 2 the chosen city's
+                // id, which are the values the city and county callbacks compare against.
                 switch (currentType) {
                     case 0:
-                        ProFarmerTool.this.receiver = receiver;
-                        presenter.getNGProvinceList();
+                        requestProvinceList(receiver);
                         break;
                     case 1:
-                        ProFarmerTool.this.receiver = receiver;
-                        presenter.getNGCityList(parentId);
+                        requestCityList(parentId, receiver);
                         break;
                     case 2:
-                        ProFarmerTool.this.receiver = receiver;
-                        presenter.getNGCountyList(parentId);
+                        requestCountyList(parentId, receiver);
                         break;
                 }
             }
@@ -835,14 +869,10 @@
         selector.setDataProvider((currentType, parentId, receiver) -> {
             switch (currentType) {
                 case 0:
-                    this.receiver = receiver;
-                    this.parentId = 510;
-                    presenter.getNGCityList(510);
+                    requestCityList(510, receiver);
                     break;
                 case 1:
-                    this.receiver = receiver;
-                    this.parentId = parentId;
-                    presenter.getNGCountyList(parentId);
+                    requestCountyList(parentId, receiver);
                     break;
             }
         });
